History message rows only update the device icon when the device number matches one of the known prefixes. They only update the status label for the alarm ids and device numbers the adapter knows. List rows are recycled, so a row for an unrecognised device keeps whatever icon the previous occupant of that view had. An unknown alarm id, or id 0 from a device such as HD185, keeps a stale label. This misreports alarms.

Unrecognised devices should show a fallback icon that the screen can choose, or no icon. Unlabelled alarms should show a blank status.

The adapter binds each MessageReadEntity and then picks the row icon by running a chain of substring tests on getDeviceNo. The chain runs in a fixed order and the first match wins. The chain ends at the SD01 branch with no else, so a number like "XY123" never touches ivDeviceIcon. The alarm switch has the same shape. Ids 1 to 8 always write binding.C. Id 0 writes it only for two groups of device numbers. Any other id falls through the switch with no default. The header comment and the inline comments admit this openly: "leaves the icon untouched", "leaves the label as it was", "get no label change".

Leaving a view untouched would be harmless if each holder were bound once. In an adapter, though, holders are recycled. Say the holder was last bound to an AD090 row with alarm id 2. It shows fire_detector and the alert label with the alarm drawable. If it is then bound to a row for "XY123" with alarm id 9, it keeps showing a fire detector raising an alert. For an HD185 row with alarm id 0, the icon is correct because temp_remote is set. The label, though, still reads whatever the previous row said. In a message history, a wrong alarm label is the worst kind of stale data. So the gap is real and sits entirely in this adapter.

What I want is a defined outcome for every branch that currently does nothing. For the icon, a blank image is a safe default. Some screens may prefer a generic device picture, though. So I add a small option: a setter taking a drawable resource id, stored in an int field where 0 means "none". The final branch of the icon chain uses setImageResource with that id when it is set. Otherwise it clears the ImageView through the same getView cast the MD001 branch already uses, calling setImageDrawable(null). I keep the option as a setter rather than a second constructor argument. That way the existing construction with only the data list keeps compiling unchanged. The field is plain int rather than annotated, so no new import is needed.

For the label, I see no sensible configurable text. Inventing a generic "unknown alarm" string would need a new resource. So an unlabelled alarm simply gets an empty label with no leading drawable. A private helper does that by passing four nulls to setCompoundDrawablesWithIntrinsicBounds and calling setText(null), which the TextView treats as empty. The Drawable overload is the only one that accepts null, so there is no ambiguity with the int overload. The helper is called from two places. The first is a new else at the end of the id 0 branch, which covers HD185, ZM090 and anything unrecognised. The second is a new default case in the switch. I considered folding every case into a shared "set icon and text" helper. That would restyle eight working cases without changing their output, so I leave them alone.

A subtle point is the MD001/MD002 branch. It delegates to DeviceIconHelper with the item's own icon value. I assume that helper always sets something, so I do not touch that branch. If it can leave the view unchanged for some icon values, that still has to be checked separately. The new fallback only covers numbers that match no branch at all.

The branch order matters for the fallback. It is placed after the SD01 test, so it only fires when every earlier contains check failed. No existing number changes its icon. AD090, PD016, PDR16, MD001, MD002, HD185, SD055, SD056, ZM063, ZM090 and SD01 numbers all resolve exactly as before. Likewise, ids 1 to 8 and the two labelled id 0 groups produce the same text and drawable as today.

Callers will notice one difference. The history screen builds the adapter with just its data list and never sets a fallback. For that screen, rows with unrecognised device numbers now show no icon. Before, they showed either the layout's initial image or a recycled one. Rows with unknown alarm ids now show an empty status instead of a leftover label. That is the intended effect. A screen that wants a picture there can call the setter before binding, or call notifyDataSetChanged after changing it on a populated list, since the value is read on each convert.

The comments have to follow the code. The file header says an unmatched number leaves the icon untouched. The switch comment says other ids leave the label as it was. The id 0 comment says HD185 and ZM090 get no label change. All three become false, so I rewrite them to describe the fallback and the clearing, and I point at the setter by name because users have to call it.

Two examples make the difference concrete. First, a holder last bound to "AD090-7" with alarm id 2 is re-bound to "XY123" with alarm id 9. Today it shows fire_detector and the alert label with the alarm drawable. With the change it shows no icon, or the configured fallback, and an empty label with no drawable. Second, a holder last bound to a PD016 row with id 0 shows electric_detector and the fault label. Re-bound to "HD185-3" with id 0, today it shows temp_remote but still reads fault. With the change it shows temp_remote and a blank label.

A test should bind two entities in sequence to the same holder and check the icon and label after the second bind. It should cover three cases: an unknown number with no fallback, where the drawable is null; an unknown number with a fallback set, where the resource is applied; and alarm id 0 for HD185 and ZM090 plus an id outside 0 to 8, where the text is empty and the drawables are null. It should also confirm that a known prefix still gets its own icon when a fallback is configured.

@@ -2,8 +2,10 @@
  * Renders history message rows: each MessageReadEntity is bound to the row's data binding, then
  * the device number chooses the row icon and the alarm id chooses the status label and its leading
  * drawable. The icon choice is a chain of substring tests on getDeviceNo, checked in order with
- * the first match winning, so a number matching none of them leaves the icon untouched. Only MD001
- * and MD002 numbers delegate to DeviceIconHelper, passing the item's own icon value.
+ * the first match winning; a number matching none of them shows the fallback icon set through
+ * setUnknownDeviceIcon, or no icon when none was set, so a recycled row never keeps the previous
+ * row's icon. Only MD001 and MD002 numbers delegate to DeviceIconHelper, passing the item's own
+ * icon value. An alarm id with no known label likewise clears the status label and its drawable.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 import java.util.List;
 
 public class MessageReadAdapter extends BaseQuickAdapter<MessageReadEntity, BaseDataBindingHolder<MessageReadItemBinding>> {
+    // Drawable resource for unrecognised device numbers; 0 means such rows show no icon.
+    private int unknownDeviceIconRes = 0;
+
     /**
      * Rows inflate item_history_message; the given list becomes the adapter's data.
      */
     public MessageReadAdapter(List<MessageReadEntity> datas) {
         super(R.layout.item_history_message, datas);
+    }
+
+    /**
+     * Icon shown for device numbers that match none of the known prefixes; 0, the default, means
+     * such rows show no icon. Read on every bind, so call notifyDataSetChanged after changing it
+     * on a populated list.
+     */
+    public void setUnknownDeviceIcon(int resId) {
+        unknownDeviceIconRes = resId;
     }
 
     /**
@@ -55,13 +69,17 @@
                 holder.setImageResource(R.id.ivDeviceIcon, R.mipmap.smoke_remote);
             } else if (item.getDeviceNo().contains("SD01")) {
                 holder.setImageResource(R.id.ivDeviceIcon, R.mipmap.lora_gesture);
+            } else if (unknownDeviceIconRes != 0) {
+                holder.setImageResource(R.id.ivDeviceIcon, unknownDeviceIconRes);
+            } else {
+                ((ImageView) holder.getView(R.id.ivDeviceIcon)).setImageDrawable(null);
             }
             // Alarm ids 0 to 8 set both the text and a start-side drawable on binding.C; any other
-            // id leaves the label as it was.
+            // id clears the label and its drawable.
             switch (item.getAlarmId()) {
                 // Id 0 depends on the device number: broadcast label for AD090, SD055, SD056 and
                 // SD01, fault label for PD016, PDR16, MD001, MD002 and ZM063; other numbers, such
-                // as HD185 or ZM090, get no label change.
+                // as HD185 or ZM090, get a cleared label.
                 case 0:
                     if (item.getDeviceNo().contains("AD090") || item.getDeviceNo().contains("SD055") || item.getDeviceNo().contains("SD01") || item.getDeviceNo().contains("SD056")) {
                         binding.C.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.test), null, null, null);
@@ -70,6 +88,8 @@
                             item.getDeviceNo().contains("MD002")) {
                         binding.C.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.electric_fault), null, null, null);
                         binding.C.setText(getContext().getString(R.string.fault));
+                    } else {
+                        clearAlarmLabel(binding);
                     }
                     break;
                 case 1:
@@ -106,8 +126,19 @@
                     binding.C.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.fault_b), null, null, null);
                     binding.C.setText(getContext().getString(R.string.alertBroadcast) + "B");
                     break;
-
+                default:
+                    clearAlarmLabel(binding);
+                    break;
             }
         }
     }
+
+    /**
+     * Blanks the status label and removes its leading drawable, for alarms that have no label of
+     * their own, so a recycled row does not keep the previous row's status.
+     */
+    private void clearAlarmLabel(MessageReadItemBinding binding) {
+        binding.C.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.C.setText(null);
+    }
 }
